The puppet scroll does not look like a scroll while it opens. On its first frame it is already a wide V of two stiff boards with a roll on each far end, and it then swings flat like a book. It should start as two thick rolls lying together, which move apart, turning and thinning, while the paper spreads between them. It is fine for the drawing on the paper to look squeezed until the scroll is open. The 30 tick duration, the textures and the fully open shape must stay as they are, and existing registrations must keep working.

The effect I want is a scroll being unrolled, and the present model cannot show that. It has two rigid halves meeting at a hinge, each with its roll attached as a child, and setOpen only changes one angle per half. Everything between the first frame and the last is two boards swinging about a shared edge.

The shut end is the weakest part. With open at 0, fold is 1.2, so left gets -1.2 and right gets 1.2. That is about 69 degrees each, short of a right angle. The cosine of 1.2 is about 0.36, so each half of length 7 still reaches about 2.5 units sideways, and the attachment points of the two rolls are about 5 units apart. The halves also stick out about 6.5 units in depth. Nobody would take that for a closed scroll.

The obvious small fix is a larger starting angle, near a quarter turn, so the halves lie against each other. That does close the shape, but it closes it like a book. The rolls would stay the same size with all the paper already out, and the halves would still sweep through the space in front of the entity. The motion is wrong, so a better angle does not help enough.

What has to move is the rolls. Each should travel from the middle to its end while the paper behind it grows. In the current layout a roll is a child of its half, so any change of size I give the paper would also reach the roll and squash it. I therefore make the two papers and the two rolls siblings under one common part. That part keeps the -0.85 offset on y, and I call it middle, since nothing hinges there any more.

For the paper I stretch each strip along x from the middle outwards. The alternative is to cut each strip into narrow slices and reveal them one after another, which would keep the drawing unsqueezed. But these boxes take their texture from a single offset per box, and the faces are laid out according to the box width. Cutting a 7 wide box into slices would probably put the wrong part of the picture on the back faces, and the existing textures are drawn for the present boxes. A squeezed drawing for a second and a half on a model this small is the better price, and the task accepts it.

The rolls need a different pivot. Today the left roll box runs from -1 to 0 around a pivot at -7, so its pivot is on its inner face. Turning it there would make it swing rather than spin, and thickening it would push it only one way. I centre each box on its pivot, from -0.5 to 0.5, and move the flat pivots to -7.5 and 7.5. The left roll still fills -8 to -7 when the scroll is flat, and the right one 7 to 8, so the finished shape does not move.

The roll position then follows from two things: where the paper ends, and how thick the roll is. The paper ends at 7 times open. The roll centre sits half a roll width beyond that, with the half width multiplied by the current girth. The girth goes from 1.5 when shut down to 1 when flat, applied on x and z but not on y, because the scroll's height does not change as paper leaves the roll.

With open at 0 the girth is 1.5 and the roll centres are at -0.75 and 0.75. Each roll is 1.5 wide at that moment, so the two touch exactly at the middle, which is the closed scroll I am after. Under the present lines the same input gives the V described above.

With open at 0.5 the present code gives angles of -0.6 and 0.6, a shallower V. The new code gives a paper scale of 0.5, so each strip is 3.5 long, a girth of 1.25 and roll centres 4.125 from the middle. The turn is half a circle there, so the boxes are square to the paper again and their inner faces lie at 3.5, exactly where the paper ends. With open at 1 the scale and girth are 1, the turn is 0 and the centres are 7.5 out, which is the flat scroll as it is now.

The turn is one full circle over the whole opening, in opposite directions for the two rolls. A full circle means the boxes are aligned at both ends, so the shut rolls sit face to face and the flat ones match the present pose. During the first few ticks the corners of the turning boxes overlap slightly across the middle, by less than a tenth of a model unit by my arithmetic. That is too little to justify delaying the turn.

The shut frame needs some care with the paper. A scale of exactly 0 on one axis probably leaves the renderer without usable normals, because they are adjusted by the inverse of the scale. I keep the paper scale at 0.01 or more. At open 0 that leaves a strip 0.07 units long on each side, and it lies entirely inside the rolls, which are taller and deeper than the paper. The floor applies only to the paper scale, so the rolls still meet at the middle.

There is more per-frame state now than one angle, so the header comment must say so, and the rule that setOpen runs before each draw matters even more. All of these values are assigned outright on every call and none accumulate, so one model can serve a half-open scroll and then a flat one without anything leaking between them. The comments on the layout and on drawing from the root also need new wording.

The program registers this renderer three times, passing the context and one of HUNDRED, HIRUKO or THIRD_KAZEKAGE. The constants and texture paths keep their names and values, so those registrations need no attention. The box sizes, texture offsets and the 32 by 16 texture size also stay, so the images still fit the flat scroll.

Any check should pin three poses. At 0 the roll centres are at plus and minus 0.75 with girth 1.5, and the paper scale is above zero. At 0.5 the centres are at plus and minus 4.125. At 1 the boxes occupy the same space as in the present flat layout. It is also worth posing at 1 and then at 0 on the same model, to confirm that nothing carries over. ScrollModel is private, so in practice this is probably a look in game at a freshly spawned scroll beside an older one.

@@ -1,8 +1,8 @@
 /*
- * Draws a small scroll for any entity type, using a texture chosen at construction, that unfolds
- * from folded to flat over the entity's first 30 ticks. Each frame m_7392_ computes the open
- * fraction, passes it to ScrollModel.setOpen, then draws the model. The fold angle is the model's
- * only per-frame state, so setOpen must run before each draw.
+ * Draws a small scroll for any entity type, using a texture chosen at construction, that unrolls
+ * from shut to flat over the entity's first 30 ticks. Each frame m_7392_ computes the open
+ * fraction, passes it to ScrollModel.setOpen, then draws the model. The paper width and the
+ * position, girth and turn of both rolls are per-frame state, so setOpen must run before each draw.
  */
 package net.quavivel.client.renderer;
 
@@ -29,6 +29,15 @@
     public static final ResourceLocation HIRUKO = new ResourceLocation("quavivel", "textures/scroll_hiruko.png");
     public static final ResourceLocation THIRD_KAZEKAGE = new ResourceLocation("quavivel", "textures/scroll_3rdkazekage.png");
     public static final ResourceLocation HUNDRED = new ResourceLocation("quavivel", "textures/scroll_hundred.png");
+
+    /** Length of the paper on each side of the middle, in model units. */
+    private static final float PAPER_LENGTH = 7.0F;
+    /** Width of a roll once all of its paper is out. */
+    private static final float ROLL_WIDTH = 1.0F;
+    /** How many times thicker a roll is while it still holds all of its paper. */
+    private static final float SHUT_GIRTH = 1.5F;
+    /** Smallest paper scale; a scale of exactly 0 would leave the paper without usable normals. */
+    private static final float MIN_PAPER_SCALE = 0.01F;
 
     private final ResourceLocation texture;
     private final ScrollModel<T> model;
@@ -66,50 +75,77 @@
     }
 
     /**
-     * Two halves meet at the hinge, left spanning x -7 to 0 and right 0 to 7, each with a roll
-     * child at its outer end that swings with it; the hinge is offset -0.85 on y, and the layout
-     * assumes a 32 by 16 texture.
+     * The flat scroll: two papers meet at the middle, left spanning x -7 to 0 and right 0 to 7,
+     * with a roll beyond each outer end. The rolls are siblings of the papers, not children, so
+     * that stretching a paper does not distort its roll. The middle is offset -0.85 on y, and the
+     * layout assumes a 32 by 16 texture.
      */
     private static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        PartDefinition hinge = root.m_171599_("hinge", CubeListBuilder.m_171558_(),
+        PartDefinition middle = root.m_171599_("middle", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, -0.85F, 0.0F));
-        PartDefinition left = hinge.m_171599_("left",
+        middle.m_171599_("left_paper",
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171481_(-7.0F, -1.0F, -0.6F, 7.0F, 2.0F, 1.0F),
+                        .m_171481_(-PAPER_LENGTH, -1.0F, -0.6F, PAPER_LENGTH, 2.0F, 1.0F),
                 PartPose.f_171404_);
-        PartDefinition right = hinge.m_171599_("right",
+        middle.m_171599_("right_paper",
                 CubeListBuilder.m_171558_().m_171514_(0, 3)
-                        .m_171481_(0.0F, -1.0F, -0.6F, 7.0F, 2.0F, 1.0F),
+                        .m_171481_(0.0F, -1.0F, -0.6F, PAPER_LENGTH, 2.0F, 1.0F),
                 PartPose.f_171404_);
-        left.m_171599_("left_roll", CubeListBuilder.m_171558_().m_171514_(16, 0)
-                .m_171481_(-1.0F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F), PartPose.m_171419_(-7.0F, 0.0F, 0.0F));
-        right.m_171599_("right_roll", CubeListBuilder.m_171558_().m_171514_(16, 5)
-                .m_171481_(0.0F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F), PartPose.m_171419_(7.0F, 0.0F, 0.0F));
+        // Each roll box is centred on its own pivot, so that it turns and thins in place.
+        float rollX = PAPER_LENGTH + ROLL_WIDTH / 2.0F;
+        middle.m_171599_("left_roll", CubeListBuilder.m_171558_().m_171514_(16, 0)
+                .m_171481_(-ROLL_WIDTH / 2.0F, -1.5F, -1.0F, ROLL_WIDTH, 3.0F, 2.0F),
+                PartPose.m_171419_(-rollX, 0.0F, 0.0F));
+        middle.m_171599_("right_roll", CubeListBuilder.m_171558_().m_171514_(16, 5)
+                .m_171481_(-ROLL_WIDTH / 2.0F, -1.5F, -1.0F, ROLL_WIDTH, 3.0F, 2.0F),
+                PartPose.m_171419_(rollX, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(mesh, 32, 16);
     }
 
     private static class ScrollModel<T extends Entity> extends net.minecraft.client.model.EntityModel<T> {
         private final ModelPart root;
-        private final ModelPart left;
-        private final ModelPart right;
+        private final ModelPart leftPaper;
+        private final ModelPart rightPaper;
+        private final ModelPart leftRoll;
+        private final ModelPart rightRoll;
 
         ScrollModel(ModelPart root) {
             this.root = root;
-            ModelPart hinge = root.m_171324_("hinge");
-            this.left = hinge.m_171324_("left");
-            this.right = hinge.m_171324_("right");
+            ModelPart middle = root.m_171324_("middle");
+            this.leftPaper = middle.m_171324_("left_paper");
+            this.rightPaper = middle.m_171324_("right_paper");
+            this.leftRoll = middle.m_171324_("left_roll");
+            this.rightRoll = middle.m_171324_("right_roll");
         }
 
         /**
-         * fold is 1.2 when closed and 0 when fully open; at open 0.5 it is 0.6, so left gets -0.6
-         * and right +0.6, turning the halves opposite ways about the hinge.
+         * Stretches both papers out from the middle and sets each roll just beyond its paper's
+         * end. Shut, the rolls are 1.5 times as thick and touch at the middle; at open 0.5 each
+         * paper is 3.5 long and the roll centres are 4.125 out; fully open is the flat layout.
          */
         void setOpen(float open) {
-            float fold = (1.0F - open) * 1.2F;
-            this.left.f_104204_ = -fold;
-            this.right.f_104204_ = fold;
+            float paperScale = Math.max(open, MIN_PAPER_SCALE);
+            this.leftPaper.f_233553_ = paperScale;
+            this.rightPaper.f_233553_ = paperScale;
+
+            float girth = 1.0F + (1.0F - open) * (SHUT_GIRTH - 1.0F);
+            float rollX = PAPER_LENGTH * open + ROLL_WIDTH / 2.0F * girth;
+            // One whole turn over the opening, so the rolls are square to the paper at both ends.
+            float turn = (1.0F - open) * (float) (Math.PI * 2.0D);
+            poseRoll(this.leftRoll, -rollX, turn, girth);
+            poseRoll(this.rightRoll, rollX, -turn, girth);
+        }
+
+        /**
+         * Girth scales x and z only, since a roll keeps its height as the paper leaves it.
+         */
+        private static void poseRoll(ModelPart roll, float x, float turn, float girth) {
+            roll.f_104200_ = x;
+            roll.f_104204_ = turn;
+            roll.f_233553_ = girth;
+            roll.f_233555_ = girth;
         }
 
         /**
@@ -121,7 +157,7 @@
         }
 
         /**
-         * Drawing from root renders the hinge, both halves and both rolls in one call with the
+         * Drawing from root renders the middle, both papers and both rolls in one call with the
          * given light and color.
          */
         @Override
